The finished-goods scanning test covers only one path: stock, then one grid, then one pack. It never scans a second grid while a grid is already on screen. That is the common case at the counter, where one grid follows another. Nothing checks that the second request echoes the first grid's id and caption, that the row list is replaced rather than kept, or that the caption follows the newer answer. The launch setup also sits inside the single test, so a new case would have to copy it. Please add coverage for consecutive grid scans, sharing the launch setup between cases.

Today the file has one long test. It registers the device, writes the launch setting "8.成品" so the home screen opens the finished-goods screen by itself, and queues a stock answer for "sp_prd_input_scan;1". It starts `HomeActivity`, waits for the next started activity and picks up `ChengPinActivity` with `next`. It then waits until `lst_stock` has one child. After that it scans one grid, one pack and an empty input in a row, checking what each request carried and which list became visible.

The file header states the rule behind all of this: each later scan sends back the grid id and caption of the answer before it. The single test exercises that rule twice. The grid scan echoes "0" and "成品库存" from the stock answer, and the pack scan echoes "3" and "G3 入库" from the grid answer. In both cases the screen changes mode, from stock to input and then from input to pack. What is never exercised is a scan that keeps the screen in the same mode. At the counter, a second grid scan while a grid is showing is the routine case. Three things are then easy to get wrong. The echoed grid id could still be the stock's 0, the input list could keep the previous grid's rows, or the caption could stay on the older grid. None of these would fail the current test.

Before adding a second case I need the launch sequence in one place. It runs from `registeredDevice()` through the wait on the stock list, about ten lines including the explanatory comment. Copying it would duplicate the stock JSON and the settings write, so I will lift it into a private helper that returns the screen once the stock row has arrived. The helper declares `throws Exception`, as the test methods already do, so whatever `start`, `next` or `waitFor` may throw still propagates. The lambdas inside it capture `home` and `stock`, which stay effectively final just as they were in the test body.

The first test then opens with the helper. It fetches `lst_stock` again to keep its `assertTrue(texts(stock).contains("A-01"))`, and keeps every later assertion unchanged: the "Stock" barcode, the missing grid_id, the caption text, and the grid, pack and empty-scan checks. Nothing in it becomes weaker. The wait for one stock child now happens in the helper instead of inline, which is the same condition at the same point in the sequence. The comment about the launch setting moves with the lines it explains.

An alternative would be to extend the existing test with one more grid scan between the grid and the pack. That would make the pack step's echo assertions depend on two grids instead of one. It would also lengthen a test whose name already lists three stages. A separate test with its own name says exactly what it pins down, and it fails on its own if grid-to-grid handling breaks.

The new test opens the screen and answers the first grid scan with the same grid 3 answer the first test uses: one record, caption "G3 入库", message "请扫描". It scans "GRID-3" and waits for `lst_item` to hold one child. It then queues a grid 5 answer with caption "G5 入库", an empty message and two records, and scans "GRID-5".

Under the stated echo rule, the GRID-5 request must carry grid_id "3" and caption "G3 入库", not "0" and "成品库存". Its barcode is "GRID-5". After the answer, the input list must hold two children rather than three, which shows the previous grid's single row was replaced and not appended to. The caption view must read "G5 入库". `lay_stock` must still be GONE, because the screen never left input mode.

I give the second answer two records on purpose. If both answers had one record, a screen that ignored the second answer would still show one child, and the wait would pass. With two records, waiting for `getChildCount() == 2` proves the new rows arrived, and the exact count rules out appending, which would give three. I will not assert on the row texts. The existing test only shows locations appearing in the stock and pack rows, and I have no evidence of which input columns the grid rows render. Child count and the request arguments carry the meaning without guessing at layout.

For the caption I rely on the first test, which checks that `txt_caption` shows the stock answer's caption. That suggests the screen copies `@caption` into that view on every answer, so "G5 入库" after the second grid is the expected value. The `waitFor` on two children comes before the caption assertion, so the answer has been applied by the time the text is read. I leave the notice text alone because the second message is empty, and the file gives no example of what an empty message does to `txt_notice`.

Finally, I will update the class Javadoc and the file header so they mention the consecutive-grid case alongside stock, grid and pack. A reader of the header should know the file covers echoing across two answers of the same kind, not only across mode changes. No protocol, setting or helper outside this file changes. The new test uses only `answer`, `scan`, `waitFor`, `lastCall` and view lookups that the file already calls the same way.

@@ -2,7 +2,8 @@
  * Drives the finished-goods screen through the server's scan procedure. The launch setting makes
  * the home screen start the screen, whose first call asks for the stock. Each later scan sends
  * back the grid id and caption of the answer before it, so the screen's state is whatever the
- * server last returned.
+ * server last returned. That holds when a grid follows another grid as well as when the scan
+ * switches the screen between stock, grid and pack.
  */
 package com.zb.garment.qrcode;
 
@@ -20,7 +21,10 @@
 
 import org.junit.Test;
 
-/** Finished-goods scanning (launch code 8): the stock, then a grid's input or a pack's content. */
+/**
+ * Finished-goods scanning (launch code 8): the stock, then a grid's input or a pack's content,
+ * and one grid after another.
+ */
 public class ChengPinTest extends AppTestBase {
 
     /**
@@ -33,8 +37,11 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
-    @Test
-    public void launchCode8ShowsTheStockThenTheScannedGridAndPackHandingBackTheServersState() throws Exception {
+    /**
+     * Starts the home screen with launch code 8 and waits until the finished-goods screen it opens
+     * shows the one stock row that the first answer carries.
+     */
+    private ChengPinActivity openWithStock() throws Exception {
         registeredDevice();
         // With this launch setting the home screen starts the finished-goods screen by itself, so
         // the test waits for a start instead of tapping a menu.
@@ -46,6 +53,13 @@
         ChengPinActivity screen = next(home, ChengPinActivity.class);
         RecyclerView stock = screen.findViewById(R.id.lst_stock);
         waitFor(() -> stock.getChildCount() == 1);
+        return screen;
+    }
+
+    @Test
+    public void launchCode8ShowsTheStockThenTheScannedGridAndPackHandingBackTheServersState() throws Exception {
+        ChengPinActivity screen = openWithStock();
+        RecyclerView stock = screen.findViewById(R.id.lst_stock);
         assertTrue(texts(stock).contains("A-01"));
         // The first request carries the fixed barcode "Stock" and no grid_id, since no answer has
         // been received yet.
@@ -91,4 +105,28 @@
         screen.findViewById(R.id.btn_finish).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aSecondGridScanEchoesTheFirstGridAndReplacesItsRows() throws Exception {
+        ChengPinActivity screen = openWithStock();
+        answer("sp_prd_input_scan;1", "{\"@grid_id\":3,\"@pack_id\":0,\"@caption\":\"G3 入库\",\"@message\":\"请扫描\",\"@beep\":1,"
+                + "\"@record_set\":[{\"style_no\":\"ST-100\",\"color\":\"Red\",\"size\":\"M\",\"qty\":12}]}");
+        scan(screen, "GRID-3");
+        RecyclerView input = screen.findViewById(R.id.lst_item);
+        waitFor(() -> input.getChildCount() == 1);
+
+        // The second grid carries two records, so two rows (not three) show that the first grid's
+        // row was replaced rather than kept.
+        answer("sp_prd_input_scan;1", "{\"@grid_id\":5,\"@pack_id\":0,\"@caption\":\"G5 入库\",\"@message\":\"\","
+                + "\"@record_set\":[{\"style_no\":\"ST-200\",\"color\":\"Blue\",\"size\":\"L\",\"qty\":4},"
+                + "{\"style_no\":\"ST-200\",\"color\":\"Blue\",\"size\":\"XL\",\"qty\":2}]}");
+        scan(screen, "GRID-5");
+        waitFor(() -> input.getChildCount() == 2);
+        // The second grid scan echoes grid 3 and its caption, not the stock's grid 0.
+        assertEquals("3", lastCall("sp_prd_input_scan;1").args.get("grid_id"));
+        assertEquals("G3 入库", lastCall("sp_prd_input_scan;1").args.get("caption"));
+        assertEquals("GRID-5", lastCall("sp_prd_input_scan;1").args.get("barcode"));
+        assertEquals("G5 入库", ((TextView) screen.findViewById(R.id.txt_caption)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.lay_stock).getVisibility());
+    }
 }
